A question's choices and its checkbox answer are only raw strings. Every screen that draws a radio or checkbox question has to split the options itself and build or strip the marked entries of the answer by hand. A question that arrives without options leaves that field null, so splitting it fails. Checking the same box twice could also record the option twice. The question should be able to give its own list of choices, report whether a choice is ticked, and tick or untick it without duplicates. The stored answer text must stay in today's format.

CreateFromJSON copies "options" straight into a String field and leaves "answer" as an empty string. Nothing in the class interprets either value, so all knowledge of their shape lives outside it. From how the rest of the program uses the class, I know the options are split on ";" where they are used. A radio answer is stored as the index of the chosen entry. A checkbox list answer holds each ticked option wrapped in "#", and an option is removed from it with answer.replace("#" + option + "#", ""). Adding an option is probably done the same way by appending the marked text.

This has two weak spots. First, if the server omits "options", the guarded getString throws, the catch swallows it, and options stays null, because unlike manualId the field has no default. Any later options.split(";") then throws a NullPointerException. If the key is present but empty, "".split(";") returns a one-element array holding an empty string, so the screen would draw a single blank choice. Second, when a box is ticked, the append step has nothing to stop it from adding the same marked option twice. A single replace on untick removes every copy, but the text in between is messier than it needs to be.

The class is the natural home for this. It already owns the parsing and the answer field, so it should also own the format of both. I want three additions. One returns the choices as an array. One tells whether a given option is currently in the answer. One sets or clears an option. I also want the two literal separators, ";" and "#", named once as constants, so the splitting and the marking cannot drift apart between screens.

I considered changing the default of options to "" on the field itself. That would quietly change what existing callers get back: a missing key would become a single empty choice instead of a null. I would also still need the empty-string case handled somewhere. A method that treats null and "" alike and returns an empty array is safer and touches no existing behaviour. I also keep the raw fields public and unchanged, because current code reads question.options and writes question.answer directly.

Indices matter for radio questions, since the stored answer is a position in the split array. So the option accessor must not trim entries or drop empty ones. It returns exactly what split(";") gives for any non-empty string, and only the null and empty cases change. For example, "Hard hat;Gloves;Boots" gives three entries in that order under both the old split and the new accessor, so index 1 still means "Gloves". A missing key throws a NullPointerException in a caller's split today. With the accessor it gives a zero-length array. An empty string gives a zero-length array instead of one blank choice.

For the checkbox side, the test for a ticked option is a plain contains check on the marker-wrapped option, run against the answer after NullToEmpty so a null answer counts as nothing ticked. Setting an option appends the wrapped text only when it is not already there. Clearing it uses the same replace the screens use today, so the stored text stays in the current format. Starting from "#Gloves#", ticking "Boots" gives "#Gloves##Boots#". Ticking "Boots" again leaves it unchanged. Unticking "Gloves" gives "#Boots#". Appending at the end keeps the order in which boxes were ticked, which is probably what the current append does too, so anything that reads the saved answer sees the same shape.

One edge case remains. An option whose own text contains "#" could, in theory, match across the boundary of two neighbouring entries. That is already true of today's replace call, so I am not making it worse. I am not inventing an escaping scheme either, since the server and any saved answers rely on the plain format.

The rest is documentation. The class header gains a sentence saying the question now understands its options and checkbox answer. The options and answer fields get short comments describing their format. The question-type notes next to Checkboxes mention how that answer is encoded. No comment becomes false: the type mapping, the defaults and the logging of a missing "type" are untouched.

A test should pin down a few cases. Null options and "" options must both give zero entries. "a;b;c" must give three entries in order. "a;;b" must still give three entries, including the empty middle one, so radio indices stay aligned. Ticking an option twice must leave exactly one marked copy. Unticking must remove it and leave the other marked entries intact. IsOptionSelected must be false on a fresh question, whose answer is "", and also after the answer is set to null.

@@ -1,7 +1,8 @@
 /*
  * Parses one pre-job hazard form question from JSON into an id, a display type, text, options and
  * links. It also carries an answer field that starts empty. Each key is read in its own guard, so
- * a missing key leaves only that field at its default.
+ * a missing key leaves only that field at its default. The question also knows the layout of its
+ * option list and of a checkbox list answer, so screens need not split or mark them by hand.
  */
 package com.solsavo.wsds.structures;
 
@@ -17,13 +18,19 @@
      */
     public enum QUESTION_TYPE {MAIN_HEADER, PAGE_HEADER, CHECKBOX, CHECKBOX_ONE_LINE, RADIO, EDIT_LINE, EDIT_AREA}
 
+    /** Separates the choices inside the options string sent by the server. */
+    public static final String OPTION_SEPARATOR = ";";
+    /** Wraps each ticked option inside the answer of a checkbox list question. */
+    public static final String ANSWER_MARKER = "#";
+
     public String id;
     public QUESTION_TYPE type;
     public String text;
     public boolean isRequired;
-    public String options;
+    public String options; // Choices joined by OPTION_SEPARATOR, null if the key is missing
     public String mediaLink;
     public String manualId = "0"; // Default = 0 (No link)
+    // Radio: index of the chosen option. Checkbox list: each ticked option wrapped in ANSWER_MARKER.
     public String answer = "";
 
     public PreJobHazardQuestion CreateFromJSON(JSONObject jsonQuestion)
@@ -67,7 +74,7 @@
     //- Header1 (main header)
     //- Header2 (page header)
     //- 1Checkbox (single checkbox line)
-    //- Checkboxes (checkbox list)
+    //- Checkboxes (checkbox list, answer holds each ticked option as #option#)
     //- Linetext (Input text - one line)
     //- Radio (Multiple choice)
     //- Areatext (Input text - multiple lines)
@@ -77,4 +84,43 @@
 
     }
 
+    /**
+     * Returns the choices of a radio or checkbox question in the order the server sent them, so the
+     * position of each entry matches the index stored as a radio answer. A question without options
+     * gives an empty array instead of a single empty choice.
+     */
+    public String[] GetOptions()
+    {
+        String strOptions = General.NullToEmpty(this.options);
+        if (strOptions.equals("")) { return new String[0]; }
+        return strOptions.split(OPTION_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the answer of a checkbox list question currently holds the given option.
+     */
+    public boolean IsOptionSelected(String option)
+    {
+        return General.NullToEmpty(this.answer).contains(ANSWER_MARKER + option + ANSWER_MARKER);
+    }
+
+    /**
+     * Adds the option to, or removes it from, the answer of a checkbox list question. An option is
+     * kept at most once, and newly ticked options are appended after those already present.
+     */
+    public void SetOptionSelected(String option, boolean selected)
+    {
+        String marked = ANSWER_MARKER + option + ANSWER_MARKER;
+        String current = General.NullToEmpty(this.answer);
+        if (selected)
+        {
+            if (!current.contains(marked)) { current = current + marked; }
+        }
+        else
+        {
+            current = current.replace(marked, "");
+        }
+        this.answer = current;
+    }
+
 }
